The photolithography machine holds an inventory, but once it is in the world it does not act like a container. If it is broken, everything inside is lost. It needs support below to be placed, yet it stays floating when that support is later taken away. Comparators also cannot read how full it is. This makes the machine risky to use and impossible to automate.

The machine should pop off when its support goes and spill its contents whenever it is removed. Comparators next to it should show its fill level.

The block is a horizontal facing block that creates a PhotolithographyMachineBlockEntity in method_10123. On use it hands that entity to the player as the screen factory. The class header says the same object builds the menu and holds the inventory behind it. The block's own code, though, only manages placement, collision, render type and use. It answers method_9605 with a facing toward the placer, and method_9558 with a support check on the block below. Nothing in the class ties the lifetime of the block to what its entity holds.

Because of that there are three gaps, and all have the same root. The class inherits the default state-replacement handling, which drops the block entity without looking at it. A machine mined with items inside loses those items. The support rule in method_9558 runs only when the block is placed, since there is no neighbour-update override. If the block underneath is mined later, the machine stays where it is and breaks the rule it was placed under. And the class answers neither comparator question, so a comparator reads nothing from the machine whatever it contains.

I treat these as one feature, because each is part of the machine being a proper inventory block in the world. I add a state-replacement override, method_9536. It fires only when the block really changes to a different block, which it checks with state.method_27852(newState.method_26204()). A later change of FACING on the same block then keeps the entity and its contents in place. When the block really goes away on the server, it looks up the entity at the position. If that entity is a class_1263, it spills the contents with class_1264.method_5451 and then tells neighbouring comparators through world.method_8455. The super call comes last, so the block entity is still present while it is read.

I check for class_1263 rather than casting to PhotolithographyMachineBlockEntity and reaching into it. The header already says the entity is the inventory, and the standard scatter helper works on the interface. Checking the interface keeps this class from depending on any field of the entity. If the entity does not turn out to be an inventory, the branch is skipped and removal behaves as it does today, so nothing is worse than now. Whether the entity really implements class_1263 still has to be checked; the header strongly suggests it does. I keep the server-only guard with world.field_9236, as method_9534 already does, so the client never spawns its own copy of the items.

For support loss I add method_9559, the neighbour-update hook. When the update comes from class_2350.field_11033 and method_9558 now fails, it returns the default state of class_2246.field_10124. In every other case it defers to super. I reuse method_9558 instead of repeating its expression, so placement and survival cannot drift apart. The world type here is class_1936, which I expect is accepted where method_9558 wants class_4538. Going to air through a neighbour update probably goes through the usual break path. That drops the machine's own item. It also calls method_9536 with air as the new state, so the spill logic handles the contents with no extra code.

For comparators I return true from method_9498. In method_9572 I pass the entity at the position to class_1703.method_7608, the stock fill calculation that takes a block entity. If the lookup gives nothing or a non-inventory, that helper yields 0. The method therefore needs no type check of its own, unlike method_9534, which has to branch because it opens a screen. Comparators are probably refreshed whenever the entity marks itself dirty, so the reading follows changes without anything more here.

Here are the values for one removal. A player mines a machine that holds a stack of items. Today the default replacement removes the entity and the stack is gone, while the block item itself may still drop through its loot table. With the new override, state is the machine and newState is air. The method_27852 test is false, so the stack is scattered at pos before super runs. Now take a call that only swaps FACING from north to east. The method_27852 test is true and nothing is spilled.

For the comparator, suppose the inventory has every slot empty. The stock formula gives 0, the same as the machine shows now. Suppose instead that half its slot capacity is filled. The fraction is 0.5, and the helper gives the floor of 0.5 times 14, which is 7, plus 1 because something is present: a signal of 8. Today that same machine gives no signal, because method_9498 is not overridden.

A few edge cases remain. The moved flag is passed straight to super and is not otherwise used. Block entities are not pushed by pistons, so I see no case where spilling on a move would duplicate items. The world.method_8455 call sits inside the inventory branch, so a removal without an inventory entity does not bother comparators. Updates from any direction other than down fall through to super unchanged, so a side neighbour disappearing leaves the machine standing. Placement, collision shape, render type and the debug output in method_9534 all stay as they are.

The imports grow by class_1263, class_1264, class_1703, class_1936 and class_2246, kept in the file's sorted order. The class header needs a sentence saying that the machine breaks when its support check fails, spills what its entity holds when removed, and reports its fill level to comparators. Otherwise the header would describe only placement and use. The registration in Blocks constructs the block with plain settings and needs nothing new. The test's check that the position does not hold this block after a failed placement still holds.

The tests should cover each of the new behaviours. Breaking a machine with a stack inside must leave that stack as an item entity at the position, and rotating the FACING state of a machine must not. Removing the block below a placed machine must leave the position without a Photolithography_machineBlock. method_9572 should give 0 for an empty machine and a positive value once something is inserted.

@@ -1,18 +1,25 @@
 /*
  * A facing block that owns a PhotolithographyMachineBlockEntity and opens that entity's screen
  * when used. Placement turns it toward the placer and needs support below, as with the laptop
- * block. On use, the server looks up the block entity at the position. If it has the expected
+ * block; the block also breaks once that support check fails after placement. When the block is
+ * removed, whatever its entity holds is spilled into the world, and comparators read how full it
+ * is. On use, the server looks up the block entity at the position. If it has the expected
  * type, it is handed to the player as the screen factory. That one object both builds the menu and
  * holds the inventory behind it. Each use also prints debug lines to standard output.
  */
 package net.selvavio.flying_machines.block.custom;
 
+import net.minecraft.class_1263;
+import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
@@ -69,6 +76,17 @@
         return class_2464.field_11458;
     }
 
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Gives 0 when the lookup finds nothing or an entity that holds no inventory.
+        return class_1703.method_7608(world.method_8321(pos));
+    }
+
     public static class_265 getCollisionShape() {
         return COLLISION_SHAPE;
     }
@@ -79,6 +97,29 @@
 
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         return world.method_8320(pos.method_10074()).method_26225();
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Same rule as placement: without support below the machine breaks off.
+        if (direction == class_2350.field_11033 && !this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Only spill when the block itself goes away; a state change such as a new FACING keeps
+        // the same block entity and its contents.
+        if (!world.field_9236 && !state.method_27852(newState.method_26204())) {
+            class_2586 blockEntity = world.method_8321(pos);
+            if (blockEntity instanceof class_1263) {
+                class_1264.method_5451(world, pos, (class_1263) blockEntity);
+                world.method_8455(pos, this);
+            }
+        }
+        super.method_9536(state, world, pos, newState, moved);
     }
 
     @Override
